Asking for a page of alerts, with or without a fleet id, means passing a separate Boolean for every activity type. Two neighbouring flags are easily swapped, and the compiler will not notice. A screen that only wants a few alert types still has to spell out all the others.

Let callers say which activity types they want as one set, for both the admin-wide and the single-fleet alerts request. Types that are not chosen must still be sent explicitly as false. Existing calls must keep compiling and sending what they send today, and the endpoints and parameter names must not change.

The KDoc on getAlerts says that every Enable flag is non-null and always sent as true or false, so the caller has to choose each activity type explicitly. The KDoc on getFleetAlerts adds that it takes the same query plus fleetId, and that a new flag must go into both parameter lists in the same order. The selection of activity types therefore exists only as a long run of Boolean parameters, written out twice.

The weakness is that all these parameters share one type. If a caller passes them by position and swaps two neighbours, the code compiles and the server returns the wrong kinds of alerts. Named arguments avoid the swap, but the caller still has to mention every type. A selection also cannot be held in a variable and handed to either request, because it has no type of its own.

What I want is a name for each activity type and a way to turn a set of them into the query. An enum fits, because the types are a fixed list and each one corresponds to exactly one query parameter. I nest AlertActivity inside FleetAlertsApi, so that it stays beside the requests it serves and cannot collide with another top-level name in the package. Each of its 17 entries carries its parameter name in queryFlag.

For the request itself, Retrofit's QueryMap annotation does what is needed: it writes one query parameter per map entry. The values are Booleans, which Retrofit turns into strings in the same way as for a Query parameter, so true and false look the same on the wire. I add one overload of getAlerts and one of getFleetAlerts, each with the path of its existing counterpart, including the leading slash on the fleet one and its absence on the other.

The important detail is what happens to types that are not chosen. A map holding only the chosen flags would leave the rest out of the query, and what the server assumes for a missing flag is not something this interface states. So AlertActivity.flagsFor goes through all entries and maps each queryFlag to whether the entry is in the given set. The result always has 17 entries, and none of its values is null, which matters because Retrofit rejects a null value in a query map.

Take a caller who wants only low fuel and tow alerts. Today that caller passes one Boolean for every activity type, with true in two positions and false in all the others, and has to get those positions right. With the new form the caller passes AlertActivity.flagsFor(setOf(AlertActivity.LOW_FUEL, AlertActivity.TOW)). The map then holds EnableLowFuelActivity=true and EnableTowActivity=true, and the other 15 flags are false. An empty set gives 17 false values, which is the same request as passing false for every flag today.

I considered replacing the long parameter lists altogether, but DefaultAlertsRemoteDataSource calls both getAlerts and getFleetAlerts in their present form, and those calls have to keep compiling. The existing methods therefore stay as they are. The overloads take far fewer parameters, so no existing call can resolve to them by accident. Moving the data source over to the set-based form can be done separately.

Another option is to give the old methods a body that forwards to the map form, which would leave only one list of flags. FleetClient creates this interface through Retrofit, which implements it with a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits it. I do not want the requests to depend on a compiler setting, so every request method stays abstract and annotated.

I also thought about a dedicated class implementing Map, so that the compiler would refuse a map built by hand. Retrofit would then have to recover the key and value types from that class's generic supertype, and code shrinking on Android can strip that information from a class. A plain Map<String, Boolean> in the method signature is the ordinary use of the annotation. The cost is that a caller can pass an incomplete map, so the KDoc on both overloads directs callers to flagsFor and the one on getAlerts gives the reason.

The order of parameters needs some care. In the fleet overload, fleetId comes first, because Retrofit does not accept a path parameter after a query map. I put the map last in both overloads, so sortOrder comes before the flags in the resulting query string. The names and values are the same as in the long form, and a server that reads parameters by name should not care about their order. The to, from, top and skip parameters remain nullable Query parameters, so null still leaves them out.

The comments have to follow. The rule about keeping the two long lists in step still holds while those methods exist, but a new flag now also needs an entry in AlertActivity, so the KDoc on getFleetAlerts has to say so. For the map form, that entry is the only addition needed. The file header should mention the two forms, and the KDoc on getAlerts should point to the shorter one. If a hand-written fake of this interface exists in some test, it will need the two new methods; that still has to be checked.

A test should first pin down flagsFor: an empty set gives all flags as false, a full set gives all as true, and a set with one type gives exactly one true without losing any key. The more valuable test runs both forms of each request against a mock web server and compares the path and the query parameters by name and value. Enabling one activity type at a time in that comparison would catch a mistyped queryFlag or an entry tied to the wrong flag.

@@ -4,7 +4,9 @@
  * fleet given in the path. It also patches one timeline item and reads one geofence of a fleet.
  * Every method suspends: Retrofit returns the decoded body, or throws for a failed status. The
  * settings type that updateAlertSettings sends is the type getAlertSettings returns, so a caller
- * can read, change and write back one object.
+ * can read, change and write back one object. Each alerts request comes in two forms: one takes a
+ * Boolean per activity type, the other takes all activity flags as one map, which AlertActivity
+ * builds from a set of types.
  */
 package app.fleet.api
 
@@ -14,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import api.model.ApiActivityStreamSettings
 import api.model.ApiFleetEnrichedTimelines
@@ -21,6 +24,40 @@
 import api.model.ApiFleetEnrichedTimelineUpdateRequest
 
 interface FleetAlertsApi {
+
+    /**
+     * An activity type that an alerts request can ask for. queryFlag is the name of the query
+     * parameter that turns the type on or off.
+     */
+    enum class AlertActivity(val queryFlag: String) {
+        LOW_FUEL("EnableLowFuelActivity"),
+        BATTERY("EnableBatteryActivity"),
+        DTC("EnableDtcActivity"),
+        DISTURBANCE("EnableDisturbanceActivity"),
+        GEOFENCE_ENTER("EnableGeofenceEnterActivity"),
+        GEOFENCE_EXIT("EnableGeofenceExitActivity"),
+        AIR_FILTER_MAINTENANCE("EnableAirFilterMaintenanceActivity"),
+        DEVICE_UNPLUGGED("EnableDeviceUnpluggedActivity"),
+        SPEED("EnableSpeedActivity"),
+        RECALL("EnableRecallActivity"),
+        MAINTENANCE_REMINDER("EnableMaintenanceReminderActivity"),
+        ACCIDENT("EnableAccidentActivity"),
+        CHECK_ENGINE("EnableCheckEngineActivity"),
+        TOW("EnableTowActivity"),
+        SERVICE_BULLETIN("EnableServiceBulletinActivity"),
+        SMS("EnableSMSActivity"),
+        SERVICE_SCHEDULE("EnableServiceScheduleActivity");
+
+        companion object {
+
+            /**
+             * Maps the flag of every activity type to true or false, so a type missing from enabled
+             * is sent as false instead of dropping out of the query.
+             */
+            fun flagsFor(enabled: Set<AlertActivity>): Map<String, Boolean> =
+                values().associate { it.queryFlag to (it in enabled) }
+        }
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path from the base URL's host root, while the
@@ -35,7 +72,7 @@
     /**
      * Retrofit leaves a null to, from, top or skip out of the query. Every Enable flag is non-null
      * and is always sent as true or false, so the caller must choose each activity type
-     * explicitly.
+     * explicitly. The overload that takes activityFlags accepts the same choice as one map.
      */
     @GET("fleets/admins/me/alerts")
     suspend fun getAlerts(
@@ -64,8 +101,23 @@
     ) : ApiFleetEnrichedTimelines
 
     /**
-     * Takes the same query as getAlerts plus fleetId in the path, so a new activity flag must be
-     * added to both parameter lists in the same order.
+     * Sends the same parameters as the getAlerts above, with all activity flags in one map. Build
+     * the map with AlertActivity.flagsFor, because Retrofit sends only the entries the map holds.
+     */
+    @GET("fleets/admins/me/alerts")
+    suspend fun getAlerts(
+        @Query("to") to: String?,
+        @Query("from") from: String?,
+        @Query("top") top: Int?,
+        @Query("skip") skip: Int?,
+        @Query("sortOrder") sortOrder: String,
+        @QueryMap activityFlags: Map<String, Boolean>
+    ) : ApiFleetEnrichedTimelines
+
+    /**
+     * Takes the same query as the getAlerts with one Boolean per flag, plus fleetId in the path, so
+     * a new activity flag must be added to both parameter lists in the same order, and to
+     * AlertActivity for the overloads that take a map.
      */
     @GET("/fleets/{fleetId}/admins/me/alerts")
     suspend fun getFleetAlerts(
@@ -95,6 +147,21 @@
     ) : ApiFleetEnrichedTimelines
 
     /**
+     * Sends the same parameters as the getFleetAlerts above, with all activity flags in one map
+     * built by AlertActivity.flagsFor.
+     */
+    @GET("/fleets/{fleetId}/admins/me/alerts")
+    suspend fun getFleetAlerts(
+        @Path("fleetId") fleetId: String,
+        @Query("to") to: String?,
+        @Query("from") from: String?,
+        @Query("top") top: Int?,
+        @Query("skip") skip: Int?,
+        @Query("sortOrder") sortOrder: String,
+        @QueryMap activityFlags: Map<String, Boolean>
+    ) : ApiFleetEnrichedTimelines
+
+    /**
      * Returns Unit, so Retrofit discards any response body, though a failed status still throws.
      */
     @PATCH("/fleets/admins/me/alerts/{timelineItemId}")
